The update-prompt test reads dialogs through a helper that silently returns the first one of a type. If the app prompts twice, or opens the download dialog twice, the test still passes on a stale dialog. If the download dialog never appears, the test dies with a NullPointerException instead of a clear failure. The test should fail plainly in all three cases.

The `shown` helper walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is an instance of the requested type, or null. The newer-version test relies on it twice. It gets the confirm prompt after `waitFor`, and it checks `shown(APKDownloadDialog.class).isShowing()` after the failed-package toast. Both uses hide problems. The shown-dialogs list keeps every dialog ever shown. So if the version check runs twice and raises a second `MyConfirmDialog`, the test inspects the first one and passes, and the duplicate prompt goes unnoticed. The same holds for a second download dialog. The download check also has a worse flaw. If no `APKDownloadDialog` was ever shown, `shown` returns null and the chained `isShowing()` throws a NullPointerException, which reads like a test bug rather than a missing dialog.

Take two examples. Say the app raises two confirm prompts. Today `shown(MyConfirmDialog.class)` returns the first one, its message matches "当前版本：1.0.0,发现新版本：1.1.0\n是否更新？", and the test is green. With the new count check, it fails with expected 1 but was 2. Now say the download never opens its dialog. Today the test stops on a NullPointerException. After the change, it fails on the count assertion: expected 1 but was 0.

The fix is to expose every dialog of a type, not just the first. I plan to add a small helper that collects all shown dialogs of the type, in the order the shadow list holds them. Then `shown` becomes "first of that list, or null". That keeps its current meaning for the manager and forced-update tests, which stay untouched. In the newer-version test I assert that exactly one confirm prompt was shown before using it. I also assert that exactly one download dialog was shown before checking that it has closed. I considered making `shown` return the most recent dialog instead. That would only move the blind spot: a duplicate dialog would still pass unnoticed, and the null case would still throw. Counting states the expectation directly.

I keep every existing assertion. The prompt is still checked for showing, for its message and for being cancelable. The download dialog is still required to be closed, the file in the download folder is still required to be non-empty, and no install activity may start. The comment above the download check now says a single dialog ran the download, to match the new count. The `assertNull(shown(MyConfirmDialog.class))` in the manager test keeps working, because `shown` still returns null when the list is empty.

The forced-update test could take the same count check. I am leaving it for now so that this change stays on the newer-version flow, where the null dereference actually sits.

@@ -96,6 +96,8 @@
         offerNewerVersion("2");
         MainActivity main = signIn(MANAGER, MANAGER_PASSWORD);
         waitFor(() -> shown(MyConfirmDialog.class) != null);
+        // Exactly one prompt is expected; a second one would mean the version check ran twice.
+        assertEquals(1, allShown(MyConfirmDialog.class).size());
         Dialog ask = shown(MyConfirmDialog.class);
         assertTrue(ask.isShowing());
         assertEquals("当前版本：1.0.0,发现新版本：1.1.0\n是否更新？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
@@ -105,8 +107,10 @@
         // folder, then a failed package check and no activity started for installing.
         tap(ask.findViewById(R.id.confirm_btn));
         waitForToast("安装包校验失败");
-        // The download ran in APKDownloadDialog, which closed when the file was in.
-        assertFalse(shown(APKDownloadDialog.class).isShowing());
+        // The download ran in a single APKDownloadDialog, which closed when the file was in.
+        List<Dialog> downloads = allShown(APKDownloadDialog.class);
+        assertEquals(1, downloads.size());
+        assertFalse(downloads.get(0).isShowing());
         assertTrue(new File(Tools.getDownloadDir(), "示例应用_1.1.0.apk").length() > 0);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -137,12 +141,19 @@
     private static Dialog shown(Class<? extends Dialog> type) {
         // The shown-dialogs list keeps dialogs after they close, so the first dialog of the type
         // is returned even if it has since been dismissed.
+        List<Dialog> dialogs = allShown(type);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** Every dialog of this type that was shown, in the order of the shown-dialogs list. */
+    private static List<Dialog> allShown(Class<? extends Dialog> type) {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog)) {
-                return dialog;
+                dialogs.add(dialog);
             }
         }
-        return null;
+        return dialogs;
     }
 
     private static void back(MainActivity main) {
